The survey response helper decides how a response's published state is stored, as 1 or 0, but offers no way to interpret a stored value. Readers must repeat the comparison themselves. Provide both directions of this mapping together in the helper, leaving stored values and existing constants unchanged.

The published state is a boolean on the survey response and a Long on the stored entity. The helper knows only one direction: inside the conversion, a ternary on surveyResponse.isPublished() picks IS_PUBLISHED or NOT_PUBLISHED and hands it to setIsPublished. Nothing here turns the Long back into a boolean. The loading code in ToplinkSurveySession therefore does it by hand, calling IS_PUBLISHED.equals on row.getIsPublished(). So the meaning of the flag is split between the place that writes it and whoever reads it.

I want the two directions side by side, directly under the constants they depend on. Exposing only a reader would be smaller, but the writing rule would stay buried in the conversion, where the two could drift apart. Changing the constants to something richer, such as an enum, would touch the stored form and break the existing caller, so both constants stay public with the same values. The reader takes the Long itself rather than the entity, because the flag is all it needs.

The reader has to compare by value. Both constants are made with new Long, so a flag loaded from storage is a different object and == against IS_PUBLISHED gives false even when it holds 1. Calling equals on the constant also settles a missing flag: null reads as not published, without an exception. Any other number, say 2, reads as not published too. That is exactly what the comparison in ToplinkSurveySession yields today, so it can move to the new method later with no difference in result; until then it keeps working as it is.

For writing, a published response stores 1 and an unpublished one stores 0, both before and after. For reading, a stored 1 gives true, while 0 and null give false. A test should pin those three reads using a freshly created Long for the 1, so that an identity comparison would fail, and should check that true and false each survive a trip through both directions.

@@ -18,6 +18,22 @@
 public class SurveyResponseHelper {
     public static final Long IS_PUBLISHED = new Long(1); 
     public static final Long NOT_PUBLISHED = new Long(0);
+
+    /**
+     * Gives the flag that is stored for a published or unpublished response.
+     */
+    public static final Long toPublishedFlag(boolean published) {
+        return published ? IS_PUBLISHED : NOT_PUBLISHED;
+    }
+
+    /**
+     * Reads a stored flag back. Only 1 means published; any other value, or no value at all,
+     * means not published.
+     */
+    public static final boolean fromPublishedFlag(Long publishedFlag) {
+        // Compare by value: a flag loaded from storage is not the same object as the constant.
+        return IS_PUBLISHED.equals(publishedFlag);
+    }
 
     /**
      * Each call builds a new survey entity with all its items, plus a separate new question entity
@@ -42,8 +58,7 @@
 
         jpaResponse.setColumnOption(optionResponse.getColumnOptionsAsString());
         jpaResponse.setFeedback(questionResponse.getFeedback());
-        jpaResponse.setIsPublished(surveyResponse.isPublished() ? IS_PUBLISHED :
-                                   NOT_PUBLISHED);
+        jpaResponse.setIsPublished(toPublishedFlag(surveyResponse.isPublished()));
         return jpaResponse;
     }
 
